The panorama screen crashes while opening if the store's "location" extra is present but is not a proper "longitude,latitude" pair, for example an empty string, a lone number or non-numeric text. A pair that is numeric but impossible, such as a latitude beyond 90 degrees, is passed to the panorama view as if it were real. An unusable location should behave as a missing one does today: the screen opens with its title and a configured view, and no panorama position is set. The unusable text should be logged. Valid locations must keep showing the same place.

The screen gets its store position as one string in the "location" extra. At present initViews stores that string in mStoreLocation and calls setPanoramaData, which splits it on the comma, parses index 1 as latitude and index 0 as longitude, and passes the result to setPanorama. The only condition in front of all this is that the string is not null. A missing extra is therefore handled, while a present but unusable one is taken on trust.

That trust fails in two ways. If the text has no second part, reading location[1] throws ArrayIndexOutOfBoundsException. If a part is not a number, Double.parseDouble throws NumberFormatException. Nothing around those lines catches either, and setPanoramaData runs directly from initViews, so the exception escapes while the screen is being built. The setActTitle call comes after setPanoramaData, so the title is never set either.

The empty string is the case I consider most likely, since a store record without coordinates probably arrives that way. "".split(",") yields an array with one empty element, so location[1] is out of bounds and the screen dies. With the new code the length check fails, both coordinates stay NaN, the text is logged and the parser returns null. The view is then configured without a position, exactly the path a missing extra takes.

There is a quieter fault next to the crash. Take "23.13,113.26", the documented example with its halves swapped. Today it parses cleanly into latitude 113.26 and longitude 23.13, and those values go to the view, although no such latitude exists. Under the new code 113.26 exceeds the limit of 90, the coordinate becomes NaN and no position is set. The proper order, "113.26,23.13", gives longitude 113.26 and latitude 23.13 before and after, through the same LatLng construction and the same setPanorama argument order.

The cause is that the question "do we have a position?" is answered by looking at the raw text. I want it answered by the parsed value instead. So mStoreLocation becomes a LatLng that is either a valid position or null, and it is filled once in initViews from the extra. The existing null test in setPanoramaData can then stay as it is, but it now means what its reader expects, and the parsing details leave a method whose job is configuring the view.

A shorter way would be to wrap the present parsing block in a try that catches RuntimeException. I decide against it for two reasons. It would also swallow whatever setPanorama itself might throw, hiding faults that have nothing to do with the extra. It would also do nothing for the swapped or out-of-range pair, which raises no exception in the parsing at all. Catching only NumberFormatException, around a single parseDouble call, keeps the net as small as the problem.

I also consider repairing a swapped pair by exchanging the halves when the second one exceeds 90. That would be guesswork: many swapped pairs have both values below 90 and cannot be recognised, so the repair would work for some stores and not for others. Rejecting what cannot be a position is predictable, and the log line leaves the raw text for whoever has to correct the data. It uses Log.i with the same tag as the listener callbacks.

Some leniency in the present code has to survive. Only the first two parts are read today, so "113.26,23.13,15" works and must go on working; the check is therefore for at least two parts, not exactly two. Double.parseDouble ignores surrounding whitespace, so "113.26, 23.13" is fine as well and needs no trimming of my own. The limits are inclusive, so exactly 180 and exactly 90 pass, as do their negatives, because the comparison is on the absolute value.

Double.parseDouble also accepts the words "NaN" and "Infinity". Writing the range test as "absolute value is at most the limit" deals with both: the comparison is false for NaN and for infinity, so either becomes an unusable coordinate. That is also why NaN serves well as the helper's failure value, since no valid coordinate can equal it. I leave "0,0" alone. It may be a placeholder in some data, but it is a legal position and nothing here says otherwise.

For callers little changes. StoreMainActivity builds an intent for this activity and StoreJobsTest starts it directly; neither needs a different extra or a different call. Starting without the extra still yields a null position and no log line, because the parser returns early on null. The comments do need attention: the one on the field describes the text format, and the one above the null test speaks only of a missing extra, so both have to describe the new meaning, as does the class overview.

Tests should pin the boundary between usable and unusable. "113.26,23.13" should reach setPanorama as 113.26 then 23.13. The values "", ",", "113.26", "abc,23.13" and "23.13,113.26" should each open the screen with its title set and without any setPanorama call. A pair at the limits, "180,90", and one with a third part should still be positioned, so that nobody later tightens the check by accident.

@@ -1,7 +1,9 @@
 /*
  * Shows a Baidu street-level panorama at a store's position, which arrives as a
- * "longitude,latitude" string in the "location" extra. initViews binds the view, reads the extra
- * and configures the view. The activity's pause, resume and destroy are forwarded to the view.
+ * "longitude,latitude" string in the "location" extra. initViews binds the view, parses the extra
+ * and configures the view. An extra that holds no usable position is treated like a missing one:
+ * the view opens without a panorama position. The activity's pause, resume and destroy are
+ * forwarded to the view.
  */
 package com.drataren.mobile.autoworld.activity;
 
@@ -16,11 +18,15 @@
  *功  能: 商家实拍图
  ******************************/
 public class PanoramaActivity extends BaseActivity<String> {
+    // 经纬度的有效范围(绝对值)
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
+
     private PanoramaView mPanoView;
     /**
-     * Expected format is "longitude,latitude", comma-separated.
+     * Position parsed from the "location" extra, or null when the extra is missing or unusable.
      */
-    private String mStoreLocation;// 商家经纬度
+    private LatLng mStoreLocation;// 商家经纬度
 
     /**
      * 该方法用于配置PanoramaView
@@ -50,14 +56,10 @@
                 Log.i("TAG", "onLoadPanoramaError : " + error);
             }
         });
-        // Without the extra, the view is configured but no panorama position is set.
+        // Without a usable position, the view is configured but no panorama position is set.
         if(mStoreLocation!=null){
-            String[] location=mStoreLocation.split(",");
-            // Index 1 is latitude and index 0 is longitude; "113.26,23.13" gives latitude 23.13
-            // and longitude 113.26.
-            LatLng mLocation = new LatLng(Double.parseDouble(location[1]),Double.parseDouble(location[0]));//商家所在的经纬度
             // setPanorama takes longitude first, then latitude.
-            mPanoView.setPanorama(mLocation.longitude, mLocation.latitude);
+            mPanoView.setPanorama(mStoreLocation.longitude, mStoreLocation.latitude);
         }
 
     }
@@ -70,7 +72,7 @@
     @Override
     protected void initViews() {
         mPanoView = (PanoramaView) findViewById(R.id.panorama);
-        mStoreLocation = getIntent().getStringExtra("location");
+        mStoreLocation = parseStoreLocation(getIntent().getStringExtra("location"));
         setPanoramaData();
         setActTitle("商家全景图");
     }
@@ -99,4 +101,45 @@
         super.onDestroy();
     }
 
+    /**
+     * 解析商家经纬度
+     *
+     * @param text "longitude,latitude", comma-separated; any further parts are ignored
+     * @return the position, or null when text is null or holds no valid pair
+     */
+    private LatLng parseStoreLocation(String text) {
+        if (text == null) {
+            return null;
+        }
+        double longitude = Double.NaN;
+        double latitude = Double.NaN;
+        String[] parts = text.split(",");
+        if (parts.length >= 2) {
+            // Index 0 is longitude and index 1 is latitude; "113.26,23.13" gives longitude 113.26
+            // and latitude 23.13.
+            longitude = parseCoordinate(parts[0], MAX_LONGITUDE);
+            latitude = parseCoordinate(parts[1], MAX_LATITUDE);
+        }
+        if (Double.isNaN(longitude) || Double.isNaN(latitude)) {
+            Log.i("TAG", "unusable store location : " + text);
+            return null;
+        }
+        // LatLng takes latitude first, then longitude.
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * Returns one coordinate in degrees, or NaN when text is not a number or its absolute value
+     * is greater than max.
+     */
+    private double parseCoordinate(String text, double max) {
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return Math.abs(value) <= max ? value : Double.NaN;
+    }
+
 }
